When a test waits for console output or for some state and it never arrives, the failure says only "Timed out". The report does not say which pattern or condition was awaited, how long the wait lasted, or what the server printed in the meantime. Diagnosing a failing plug-in test means rerunning it and adding prints. A timed-out output wait should name the pattern and list every line printed since the last match. A timed-out state wait should say what was awaited, and tests should be able to give that wait a short description of their own.

The helpers in this base class poll the server. `awaitOutput` compiles the regex and walks a forward-only cursor, `outputRead`, over `server.getOutput()` inside a condition handed to `await`. `await` runs that condition through `server.sync` every 50 ms and calls `fail("Timed out")` once the deadline has passed. The only thing a failing test reports is that fixed text. Tests that subclass this base make heavy use of both helpers. They type commands through `run` and then wait on output or on state such as `manager.getGroupAtIfLoaded(...) != null`. Every one of those waits fails with the same anonymous message.

The cause lies in how the two helpers divide the work. `await` knows when time has run out, but it knows nothing about what it is waiting for. It receives only a `BooleanSupplier`. `awaitOutput` knows the pattern and the output, but it never sees the failure, because `fail` throws from inside `await`. The output wait is hit hardest. Its cursor moves past every line that does not match, so by the time of the timeout `outputRead` sits at the end of the output. The lines that were examined and rejected exist only in the server's list, and nothing points back to where the wait began.

I want `await` to accept a description of the wait. The description should be built only when the wait fails. For the output wait this is necessary. The message has to list the lines printed up to the moment of failure, and an eager string would capture them at the moment the wait began, when there were none yet. So the core wait takes a `Supplier<String>` along with the condition and calls it only inside the timeout branch. The existing `await(BooleanSupplier)` keeps its signature and delegates with a generic description, "the condition". Every current call like `await(() -> manager.getGroupAtIfLoaded(...) != null)` still compiles and behaves the same apart from the wording of the failure. I also add a package-private overload, `await(String description, BooleanSupplier condition)`, so a test can say what it waits for.

The supplier-taking version stays private. If it were package-visible, a call such as `await(() -> "x", () -> true)` from a test would look confusingly like the plain form. Overload resolution is not a problem. A String argument cannot match `Supplier<String>`, and a lambda cannot match `String`. The one-argument form has only one candidate.

To name what was skipped, `awaitOutput` records `int from = outputRead` before it starts waiting. The variable is effectively final, so the description lambda can capture it. A new private helper, `describeOutputWait`, reads `server.getOutput()` and describes the wait as "a printed line matching /regex/". It then either says nothing new was printed or lists every line from `from` to the end of the output, each on its own line and indented. Reading the output outside `server.sync` follows what `awaitOutput` already does when it re-matches the found line. The `from >= output.size()` check covers a wait that began at the end of the output and saw nothing. Output only grows until a restart, and a restart resets the cursor along with the server, so `from` cannot exceed the size in normal use. The `>=` also guards the `subList` call.

Here is an example. Suppose the cursor is at 3 and the server prints two lines at indices 3 and 4, neither matching `found (\d+)`. Today the test fails with "Timed out". With the new code, the failure reads "Timed out after 30 s waiting for a printed line matching /found (\d+)/; lines printed since the last match:", followed by those two lines. If the server prints nothing after the cursor, the message ends with "; nothing new was printed since the last match". A plain `await(() -> false)` now fails with "Timed out after 30 s waiting for the condition". `await("the chunk to load", ...)` fails with "Timed out after 30 s waiting for the chunk to load".

The 30 seconds now appear in the message as well as in the deadline, so I move the value into a constant, `TIMEOUT_MILLIS = 30_000`. That keeps the message and the deadline from drifting apart. The javadocs still say "up to 30 s", which stays true.

The success path is untouched. The loop condition is still `!server.sync(condition::getAsBoolean)`, the condition is still checked on the main thread, and the 50 ms sleep and the interruption handling stay as they are. The cursor rule also stays the same: the cursor stops on a match, and that line is re-matched for its groups and stepped past. Callers get the same `Matcher` as today.

Several comments need updating. The comment in `await` says the loop ends "once 30 s have passed", and the deadline now comes from the constant, so the wording shifts to the timeout in general. The file's header comment describes the helpers and the cursor, and it should now also say that a timed-out helper names its wait and that a failed output wait lists the lines the cursor passed over. The `awaitOutput` javadoc gains a sentence about its failure report.

One limit remains. If the main thread hangs inside `server.sync`, the deadline is never checked, and no message will help. That is a separate problem, and the loop's structure leaves it as it is.

Some cases are worth pinning down. The description supplier must run only on timeout, so building a description costs nothing on the success path. A test could confirm this by passing a supplier that throws and a condition that is already true. The listed lines must begin at the cursor as it stood before the wait, and lines consumed by earlier waits must not appear. The existing one-argument `await` and `awaitOutput` must keep returning and matching exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a new server in a temporary folder, with the plug-in loaded on the server's main
  * thread and a console to type lines into. Its helpers poll the server until the expected output
- * or state appears. Output is read through a cursor that only moves forward, so each awaited line
- * is matched once and later waits look only past it.
+ * or state appears, and a helper that times out says what it was waiting for. Output is read
+ * through a cursor that only moves forward, so each awaited line is matched once and later waits
+ * look only past it; a failed output wait lists the lines the cursor passed over.
  */
 package me.kyle42.oktreasures.oktreasures;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,9 @@
  * Enables the plug-in through its plugin.yml in a stand-in server, and types console lines.
  */
 abstract class PluginTestBase {
+    /** How long the await helpers wait before failing the test. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     @TempDir
     File serverFolder;
     Server server;
@@ -67,11 +72,15 @@
     }
 
     /**
-     * Waits up to 30 s for a printed line after the last one matched.
+     * Waits up to 30 s for a printed line after the last one matched. If none appears, the
+     * failure names the pattern and lists every line printed since the last match.
      */
     Matcher awaitOutput(String regex) {
         Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
-        await(() -> {
+        // Kept before the wait moves the cursor, so a failure can show every line that was looked
+        // at and did not match.
+        int from = outputRead;
+        await(() -> describeOutputWait(pattern, from), () -> {
             List<String> output = server.getOutput();
             // The cursor moves past lines that do not match, so a skipped line is never looked at
             // again; on a match it stays on the matching line.
@@ -89,14 +98,49 @@
     }
 
     /**
+     * Describes a timed-out output wait: the pattern, and the lines from index from on, which all
+     * failed to match it.
+     */
+    private String describeOutputWait(Pattern pattern, int from) {
+        List<String> output = server.getOutput();
+        StringBuilder message = new StringBuilder("a printed line matching /")
+                .append(pattern.pattern())
+                .append('/');
+        if (from >= output.size()) {
+            return message.append("; nothing new was printed since the last match").toString();
+        }
+        message.append("; lines printed since the last match:");
+        for (String line : output.subList(from, output.size())) {
+            message.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return message.toString();
+    }
+
+    /**
      * Waits up to 30 s for the condition, checked on the main thread.
      */
     void await(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Waits up to 30 s for the condition, checked on the main thread; on a timeout the failure
+     * names what was awaited.
+     */
+    void await(String description, BooleanSupplier condition) {
+        await(() -> description, condition);
+    }
+
+    /**
+     * Waits for the condition; the description is built only if the wait times out, so it can
+     * read the state the condition gave up on.
+     */
+    private void await(Supplier<String> description, BooleanSupplier condition) {
         // The condition runs on the main thread through server.sync every 50 ms; fail throws,
-        // which ends the loop once 30 s have passed.
-        for (long deadline = System.currentTimeMillis() + 30_000; !server.sync(condition::getAsBoolean); ) {
+        // which ends the loop once the timeout has passed.
+        for (long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS; !server.sync(condition::getAsBoolean); ) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out");
+                fail("Timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + description.get());
             }
             try {
                 Thread.sleep(50);
